The shared lesson walk-through for our tests can only play a perfect student: it answers every question of the lesson's test correctly. A test that needs a lesson with mistakes in it, to check the result, the day's record or the words left, has to copy the whole walk-through. Let a test say which questions of the lesson get a wrong answer, counted in the order they are asked, with all the others right. If a named question can never come up, or never does, the run must fail clearly. Existing callers keep their all-right lesson unchanged.

The walk through a lesson's test sits in `finishLesson`. It learns the cards, then loops over the questions that `LessonStartTest.nextQuestion` hands out and calls `TestQuestionRulesTest.respond(q, true)` on each. That `true` is a literal, so the only student this helper can play is one who never slips. The second argument is the obvious switch between a right and a wrong answer, and the loop has no way to let a caller reach it.

That matters because the interesting rules of a lesson probably show up when something is missed: what the result screen says, what goes into the day's record, which words remain. `DayRecordTest` and `WordsLeftTest` both go through `finishLesson` and then look at what the lesson left behind. A variant of either with one mistake would have to repeat the card learning, the question loop, the settling and the hand-over to `SectionCompleteActivity`, and that copy would drift from this one.

I want the caller to name the questions by their position in the order of asking, starting at 1. A plain count of mistakes would be simpler, but it would always hit the first questions and could not tell an early slip from a late one. A callback that gets the `BaseTypeFragment` and decides would be more flexible, but every test would then need to know about question fragments, which this helper exists to hide. Positions are readable at the call, and they are all the loop needs to decide.

The positions fit as a trailing `int...` on the existing method. The calls with two arguments that `DayRecordTest` and `WordsLeftTest` make still compile and arrive with an empty array, so I need no second method beside the first. With nothing to miss, `toMiss.remove(asked)` is false on each turn, its negation is true, and every question gets the same right answer as now, with the same 1000 settle after it. The result is still awaited under the same message, "the lesson's result".

Take a lesson whose test asks four questions. Today the answers are right, right, right, right, and nothing the caller passes can alter that. With `finishLesson(app, study, 2)` the loop counts up to 2, finds 2 in the set, removes it and responds with `false`; the answers become right, wrong, right, right. With `finishLesson(app, study)` they stay four times right.

A position that never comes up is the case I care about most. If a test names question 7 and only five are asked, a lenient helper would run a flawless lesson, and the test would go on to check something it never set up. So after the last question whatever is still in the set is a failure, reading "the test asked 5 questions and never came to [7]". Because the set loses each number as it is used, what remains is exactly what was missed out. A `TreeSet` keeps several leftovers in order in that text.

Some requests are wrong before the lesson starts. Position 0 or a negative one cannot exist when counting begins at 1, and naming 2 twice is most likely a typo for another number, which a set would silently swallow. Both can be checked up front, so I turn the array into the set before the cards are learned. The caller then gets "questions count from 1, not 0" or "question 2 is named twice" at once, not after a full pass through the cards and the test.

A missed question may well be asked again later in the same test; I have not confirmed what the app does there. Counting by order of asking gives that a definite meaning: the repeat is a new position, and it is answered right unless the caller names it too. It also means the wrong answers are limited to the positions named, so this helper cannot keep failing the same question forever. The comment on `finishLesson` should say that a repeat counts again, since a caller may otherwise read the number as a word's place in the lesson.

One thing still has to be checked by running it: whether the pause of 1000 after a wrong answer is enough for the screen to move on, or whether the app wants an extra tap there. If it stalls, `nextQuestion` probably finds nothing more, and the run then stops either on the leftover check or on the missing result, so it would not pass unnoticed. I leave the pause alone, since I have no ground for another value.

The first test to lean on this should miss question 1, reach the result and compare it with a flawless lesson; a second should name a position beyond the end and expect the failure. The comments change along with the behaviour: both the class comment and the one on `finishLesson` claim that every answer is right, which from now on holds only when no question is named.

@@ -1,6 +1,7 @@
 package com.zaldarel.foreigners.learn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
-/** A day's lesson as LessonStartTest runs it (every answer right), and the user leaving the app and coming back. */
+/**
+ * A day's lesson as LessonStartTest runs it (every answer right, unless a test names questions to miss),
+ * and the user leaving the app and coming back.
+ */
 final class Lesson {
     private static final Set<Activity> away = new HashSet<>();
 
@@ -63,17 +68,43 @@
         return study;
     }
 
-    /** The lesson's cards and its test, every answer right, to the lesson's result. */
-    static Activity finishLesson(AppStart app, FragmentActivity study) throws Exception {
+    /**
+     * The lesson's cards and its test, to the lesson's result. Every answer is right but those to the questions
+     * named in wrong: 1 is the first question the test asks, and a question asked again counts again.
+     */
+    static Activity finishLesson(AppStart app, FragmentActivity study, int... wrong) throws Exception {
+        Set<Integer> toMiss = questionsToMiss(wrong);
         LessonStartTest.learnCards(study);
-        for (BaseTypeFragment q = LessonStartTest.nextQuestion(study, null); q != null; q = LessonStartTest.nextQuestion(study, q)) {
-            TestQuestionRulesTest.respond(q, true);
-            AppStart.settle(1000);
-        }
+        answerTest(study, toMiss);
         Activity done = app.followTo("SectionCompleteActivity");
         assertNotNull("the lesson's result", done);
         AppStart.settle(3000);
         return done;
+    }
+
+    /** The questions to answer wrong, in order; a number no test can ask, or one given twice, is a slip of the caller. */
+    private static Set<Integer> questionsToMiss(int... wrong) {
+        Set<Integer> toMiss = new TreeSet<>();
+        for (int number : wrong) {
+            assertTrue("questions count from 1, not " + number, number >= 1);
+            assertTrue("question " + number + " is named twice", toMiss.add(number));
+        }
+        return toMiss;
+    }
+
+    /**
+     * Answers the test until it asks nothing more: wrong where toMiss has the question's number, right elsewhere.
+     * Fails if a question to miss was never asked, as the lesson then had fewer mistakes than the caller relies on.
+     */
+    private static void answerTest(FragmentActivity study, Set<Integer> toMiss) throws Exception {
+        int asked = 0;
+        for (BaseTypeFragment q = LessonStartTest.nextQuestion(study, null); q != null; q = LessonStartTest.nextQuestion(study, q)) {
+            asked++;
+            boolean right = !toMiss.remove(asked); // what stays in toMiss is still to come
+            TestQuestionRulesTest.respond(q, right);
+            AppStart.settle(1000);
+        }
+        assertTrue("the test asked " + asked + " questions and never came to " + toMiss, toMiss.isEmpty());
     }
 
     /** Home button: every screen of the app stops (Robolectric leaves them started). */
